The round gauge can be dragged when touch is on, but nothing outside the view learns that the user moved it. The progress changes silently. A screen that lets users drag the gauge needs to hear about each new value the drag produces.

Today `onTouchEvent` turns the touch angle into a progress value and passes it to `setProgress` together with the current `count` and `maxLabel`. `setProgress` clamps the value, stores it and calls `invalidate()`. That is the whole path. The new value ends up in a private field and on screen, and nothing outside the view is told. So the touch mode is only useful as a picture. A screen that enables touch cannot read what the user picked without polling the view, and the view has no getter for progress anyway.

I want to add a small listener interface on the view with a setter for it, and call it from `onTouchEvent` after `setProgress` has run. I could call it inside `setProgress` instead, but callers use that method to push values in. The one known caller sets it from stored speed data with touch turned off. If the listener fired there, a screen would hear its own writes back and could loop. Keeping the notification in the touch path means it reports only what the user did. The reported value is the clamped `progress` field, not the raw rounded angle, so the listener sees exactly what is drawn.

I also want to skip the call when a move event lands on the same progress as before. Drags send many `ACTION_MOVE` events, and most of them round to the same whole percent. I record `progress` before calling `setProgress` and compare afterwards. When touch is disabled, `onTouchEvent` still returns false before any of this runs, so no callback happens. The existing caller turns touch off and never sets a listener, so its behaviour does not change. A null listener is simply skipped.

Take a touch straight to the right of centre with progress at 0. Today progress becomes 25 and nothing is reported. With the change, progress still becomes 25 and the listener receives 25. A second move event at the same point leaves progress at 25, so the listener is not called again. A test should pin down three things: one callback for a change, none for a repeated value, and none at all while touch is disabled.

@@ -65,6 +65,17 @@
 		touchEnabled = enabled;
 	}
 
+	/** Told when a drag moves the progress; values set through setProgress are not reported. */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(CircularSeekBar seekBar, int progress);
+	}
+
+	private OnProgressChangeListener progressListener;
+
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		progressListener = listener;
+	}
+
 	/** progress in percent of max; the middle shows the stroke count and the max speed. */
 	public void setProgress(int progress, int count, String maxLabel) {
 		// Clamped so the arc never sweeps past a full circle or backwards: -5 becomes 0 and 130
@@ -110,8 +121,13 @@
 		// and wrapping moves zero to the top. A touch straight above gives -90+450=360, so 0; one
 		// to the right gives 90, so progress 25; one to the left gives 630%360=270, so 75.
 		double degrees = (Math.toDegrees(Math.atan2(y, x)) + 450) % 360;
+		int before = progress;
 		// The current count and label are passed back unchanged, so only the progress moves.
 		setProgress((int) Math.round(degrees / 360 * max), count, maxLabel);
+		// Move events that round to the same progress are not reported again.
+		if (progressListener != null && progress != before) {
+			progressListener.onProgressChanged(this, progress);
+		}
 		return true;
 	}
 }
